Bike stats and upgrade modifiers keep their curve length and mod count in a single byte, but only counts up to 127 survive a save and load. A longer curve saves without complaint and then makes loading fail. An upgrade with more than 127 mods loads with none, and everything after it is misread. Counts up to 255 should round-trip, and existing saves must stay readable with the layout unchanged. Anything larger should be refused while saving, with a message giving the count and the limit, so that a broken save is never written silently.

The two codecs concerned are the one for BikeStats and the one for Upgrade2. Each puts a collection size into the stream with writeByte: data.curve.length for the curve, data.mods.size() for the mods. Each takes it back with readByte, which yields a signed Java byte. The writing side therefore treats the byte as a plain size, while the reading side treats its top bit as a sign. The usable range is cut in half, and nothing on the writing side says so.

The two codecs fail differently on the same cause. In BikeStats the value goes straight into new float[curveLength], so a negative count throws NegativeArraySizeException and the load stops there. In Upgrade2 it only bounds a for loop, so a negative count means no iterations, an object with no mods and no error at all. The second is worse, because the type, action and value of every mod are still in the stream, and whatever is read next starts in the middle of them.

Take a curve of 200 points. The stored byte is 0xC8, which reads back as -56, and the allocation throws. With the count masked to its low eight bits the same byte gives 200, the array gets 200 slots and the loop consumes exactly the 200 floats that were written. For an upgrade with 130 mods the byte is 0x82, which is -126 today and leaves the list empty. Masked, it is 130 and every mod comes back.

This tells me the format already has room for what is wanted. The byte for 200 is on disk correctly, and only its interpretation is wrong. So reading the count as unsigned is enough to extend the range to 255, and it needs no new field, marker or version number. Counts from 0 to 127 have a clear top bit, so masking returns the same number as before and existing saves load as they do now.

The obvious alternative is to widen the count to a short or an int. That would raise the ceiling much further, but it changes the width of a field in the middle of the record, and every save already on a player's device would be read out of step from that point. The header comment states that read must consume the same widths that write emits, and these records carry nothing I could use to tell an old layout from a new one. Going from 127 to 255 for free is the better bargain.

Above 255 the byte really is too small. writeByte accepts an int there and probably keeps the low eight bits, as the standard data streams do. A curve of 300 points would then be stored with a count of 44, followed by 300 floats. Loading takes 44 of them and treats the next four as start value, end value, ceiling and floor, with no exception at that spot. No reader can repair that, so the only sound place to stop it is the writer.

I want that refusal to be an IOException, since both write methods already declare it and it needs no new contract with whoever drives the codec. The message should name the count, the kind of element and the limit, so for the 300 point curve it reads "Can't save 300 curve points: the limit is 255". Clamping to 255 elements would be quieter, but it would throw away part of a player's data without telling anyone, which is close to the problem I am trying to remove.

The rule belongs in one pair of small helpers at the top of the class, writeByteCount and readByteCount, sharing one constant. The constant is both the largest accepted count and the mask, so the two sides cannot drift apart. Putting the mask and the check directly into each codec would work too, but then the pairing between them would rest on comments alone, and that is how the present mismatch has been living.

There is a further wrinkle in that each of these codecs spells its layout out twice: once in the public write and read, and once more in private static methods such as writeBikeStats and readUpgrade2. Changing only the public pair would leave a second copy that still describes the signed count. Changing both would mean keeping the rule right in two places per codec. I prefer to let the public methods call the private ones, which hold the same steps in the same order, so each layout exists once and the new count handling with it.

The explanatory comments have to follow the code. The remark about an empty name being replaced by the translation of key 303, and staying replaced on the object, moves into writeBikeStats, because that behaviour does not change. The remark about Upgrade2 starting with an empty, non-null mods collection moves into readUpgrade2. The two remarks that say at most 127 points or mods round-trip become false, so they give way to ones describing the unsigned count. The header comment gains a sentence on the same subject.

A caller would notice three things. Sizes from 128 to 255 now load. Sizes over 255 now fail on save instead of producing a misleading file. And a damaged save whose count byte happens to have its top bit set no longer throws NegativeArraySizeException for a curve. It asks for up to 255 floats instead, and either meets the end of the data or carries on with nonsense, exactly as damage to a smaller count already does. I accept that, since a sign bit was never a real integrity check.

The refusal can happen part of the way through a record: the name has already gone out before the curve count, and rarity, type and level before the mod count. Whether the storage layer then keeps the previous save or leaves a partial one still has to be checked. Moving the check to the start of each codec would not settle that, because these objects are usually nested inside a larger one whose earlier fields are already written. TuneApi registers the stats codec on its own for its store, so there the curve sits near the top level, but the same question applies.

Other details hold up at the new limit. The curve loop counts with a short, which reaches 255 easily. The mod loop uses an int and compares it with an int count. The helper takes any int, and sizes of arrays and collections are never negative, so only the upper bound needs testing. Zero writes a zero byte and reads back as an empty curve or an empty mod list, as it does now. The upgrade level is also stored as one byte, but it is a value rather than a size, so I leave its signed reading alone.

Tests should pin the boundaries for both types: round trips with 0, 127, 128 and 255 elements, comparing every element and not just the size, and 256 elements raising an IOException whose message holds both numbers. Each round trip should be followed by a further value in the same stream, since staying in step is what the mod case loses today. One more test should compare the bytes written for a short curve and a few mods with a fixed expected sequence, which guards the promise that the save layout does not move.

@@ -2,6 +2,9 @@
  * Defines binary codecs for saved game data, one TypeCodec per type: bike setups, career location
  * stages, career stages, resource values, bike stats, upgrade modifiers and bank purchase values.
  * In each codec, read must consume fields in exactly the order and widths that write emits them.
+ * The curve length of bike stats and the mod count of an upgrade modifier take one unsigned byte
+ * each: they go through writeByteCount and readByteCount, which allow up to 255 elements and refuse
+ * to save more.
  * Nested values go out through SerializeHelper.writeObject and come back through
  * SerialReader.readObject plus a cast, so the codecs chain: a location holds stages, a stage holds
  * a bike setup, further stages and a reward, and a setup holds upgrade trees and stats. Reading a
@@ -39,6 +42,40 @@
 import java.io.IOException;
 
 public final class Serializers {
+
+    /**
+     * The largest element count that fits into one byte of the save format. It is also the mask that
+     * turns the signed byte from the reader back into the count.
+     */
+    private static final int MAX_BYTE_COUNT = 0xFF;
+
+    /**
+     * Writes an element count as a single unsigned byte, to be read back with readByteCount.
+     *
+     * @param count    number of elements that follow in the stream
+     * @param elements what is being counted, used in the error message only
+     * @param w        target of the count
+     * @throws IOException if the count does not fit into the byte. Writing it anyway would store a
+     *                     smaller count than the number of elements that follow, and every later
+     *                     field would be read out of step.
+     */
+    private static void writeByteCount(int count, String elements, SerialWriter w) throws IOException {
+        if (count > MAX_BYTE_COUNT) {
+            throw new IOException("Can't save " + count + " " + elements + ": the limit is " + MAX_BYTE_COUNT);
+        }
+        w.writeByte(count);
+    }
+
+    /**
+     * Reads an element count written by writeByteCount.
+     *
+     * @param r source of the count
+     * @return the count, from 0 to 255
+     */
+    private static int readByteCount(SerialReader r) throws IOException {
+        // readByte returns a signed byte, so without the mask counts above 127 would be negative.
+        return r.readByte() & MAX_BYTE_COUNT;
+    }
 
     /**
      * The field order here is the save format for a bike setup: model id byte, timestamp, name,
@@ -309,14 +346,24 @@
     public static final TypeCodec<BikeStats> colorSerializer = new TypeCodec<BikeStats>(BikeStats.class) {
         @Override
         public void write(BikeStats v, SerialWriter w) throws IOException {
-            BikeStats data = v;
+            writeBikeStats(v, w);
+        }
+
+
+        @Override
+        public BikeStats read(SerialReader r) throws IOException {
+            return readBikeStats(r);
+        }
+
+
+        private static void writeBikeStats(BikeStats data, SerialWriter w) throws IOException {
             // An empty name is replaced with the translated text for key 303 before writing, and
             // the replacement stays on the object being saved, not only in the file.
             if (StringUtils.isEmpty(data.name)) {
                 data.name = LocalizationManager.translate((short) 303);
             }
             w.writeUTF(data.name);
-            w.writeByte(data.curve.length);
+            writeByteCount(data.curve.length, "curve points", w);
             for (float curve : data.curve) w.writeFloat(curve);
             w.writeFloat(data.startValue);
             w.writeFloat(data.endValue);
@@ -324,15 +371,11 @@
             w.writeFloat(data.floor);
         }
 
-
-        @Override
-        public BikeStats read(SerialReader r) throws IOException {
+        private static BikeStats readBikeStats(SerialReader r) throws IOException {
             BikeStats result = new BikeStats();
             result.name = r.readUTF();
-            // readByte returns a signed byte, so only curves of up to 127 points round-trip; a
-            // stored length with its high bit set reads back negative, and the allocation throws
-            // NegativeArraySizeException.
-            int curveLength = r.readByte();
+            // The length is an unsigned byte, so curves of up to 255 points round-trip.
+            int curveLength = readByteCount(r);
             result.curve = new float[curveLength];
             for (short i = 0; i < curveLength; i++) {
                 result.curve[i] = r.readFloat();
@@ -343,35 +386,6 @@
             result.floor = r.readFloat();
             return result;
         }
-
-
-        private static void writeBikeStats(BikeStats data, SerialWriter w) throws IOException {
-            if (StringUtils.isEmpty(data.name)) {
-                data.name = LocalizationManager.translate((short) 303);
-            }
-            w.writeUTF(data.name);
-            w.writeByte(data.curve.length);
-            for (float curve : data.curve) w.writeFloat(curve);
-            w.writeFloat(data.startValue);
-            w.writeFloat(data.endValue);
-            w.writeFloat(data.ceiling);
-            w.writeFloat(data.floor);
-        }
-
-        private static BikeStats readBikeStats(SerialReader r) throws IOException {
-            BikeStats result = new BikeStats();
-            result.name = r.readUTF();
-            int curveLength = r.readByte();
-            result.curve = new float[curveLength];
-            for (short i = 0; i < curveLength; i++) {
-                result.curve[i] = r.readFloat();
-            }
-            result.startValue = r.readFloat();
-            result.endValue = r.readFloat();
-            result.ceiling = r.readFloat();
-            result.floor = r.readFloat();
-            return result;
-        }
     };
 
 
@@ -382,11 +396,21 @@
     public static final TypeCodec<Upgrade2> upgradeSerializer = new TypeCodec<Upgrade2>(Upgrade2.class) {
         @Override
         public void write(Upgrade2 v, SerialWriter w) throws IOException {
-            Upgrade2 data = v;
+            writeUpgrade2(v, w);
+        }
+
+
+        @Override
+        public Upgrade2 read(SerialReader r) throws IOException {
+            return readUpgrade2(r);
+        }
+
+
+        private static void writeUpgrade2(Upgrade2 data, SerialWriter w) throws IOException {
             w.writeEnum(data.rarity);
             w.writeEnum(data.type);
             w.writeByte(data.level);
-            w.writeByte(data.mods.size());
+            writeByteCount(data.mods.size(), "upgrade mods", w);
             for (UpgradeMod upgradeMod : data.mods) {
                 w.writeEnum(upgradeMod.type);
                 w.writeEnum(upgradeMod.action);
@@ -394,16 +418,13 @@
             }
         }
 
-
-        @Override
-        public Upgrade2 read(SerialReader r) throws IOException {
+        private static Upgrade2 readUpgrade2(SerialReader r) throws IOException {
             Upgrade2 result = new Upgrade2();
             result.rarity = r.readEnum(ModifierRarity.class);
             result.type = r.readEnum(UpgradeType.class);
             result.level = r.readByte();
-            // The count is a signed byte: when it reads back negative the loop runs zero times, so
-            // at most 127 mods round-trip.
-            byte modSize = r.readByte();
+            // Unlike the level, the count is an unsigned byte, so up to 255 mods round-trip.
+            int modSize = readByteCount(r);
             for (int i = 0; i < modSize; i++) {
                 ModType type = r.readEnum(ModType.class);
                 ModAction action = r.readEnum(ModAction.class);
@@ -414,34 +435,6 @@
             }
             return result;
         }
-
-
-        private static void writeUpgrade2(Upgrade2 data, SerialWriter w) throws IOException {
-            w.writeEnum(data.rarity);
-            w.writeEnum(data.type);
-            w.writeByte(data.level);
-            w.writeByte(data.mods.size());
-            for (UpgradeMod upgradeMod : data.mods) {
-                w.writeEnum(upgradeMod.type);
-                w.writeEnum(upgradeMod.action);
-                w.writeInt(upgradeMod.value.getValue());
-            }
-        }
-
-        private static Upgrade2 readUpgrade2(SerialReader r) throws IOException {
-            Upgrade2 result = new Upgrade2();
-            result.rarity = r.readEnum(ModifierRarity.class);
-            result.type = r.readEnum(UpgradeType.class);
-            result.level = r.readByte();
-            byte modSize = r.readByte();
-            for (int i = 0; i < modSize; i++) {
-                ModType type = r.readEnum(ModType.class);
-                ModAction action = r.readEnum(ModAction.class);
-                int value = r.readInt();
-                result.mods.add(new UpgradeMod(type, action, value));
-            }
-            return result;
-        }
     };
 
     /**
